The pay settings tests only ever check refusals against an empty row. A refused save is shown to store nothing, but never that it leaves earlier good rules alone or leaves waiting income unsettled. The other half of each boundary is also untested. WeChat transfers are only seen being refused, never accepted with WeChat Pay switched on. The WeChat secret is never checked for masking. The 214748 limit is described in a comment, but neither side of it is pinned down. The suite should cover both sides of these save checks, so that a change in the settings service cannot quietly move a boundary.

The validation test builds one refused body after another from `settings()` and ends with three checks. `platform` is still 0, and `platform_scale` and `withdraw_max` are still null. Those nulls prove that nothing from a refused body reached row 1, but only because the row was empty to begin with. The test never has a good save before a bad one. A service that validated after writing, or that rolled back only some columns, would still pass as long as the earlier values happened to be null. A refusal also never meets waiting income, even though the settlement test shows that saving changed rules settles that income at once.

The settlement test is the key point. With `platformOn()` saved and one payment made, `waiting(AUTHOR)` is 10000 and `settlementJobs()` is 1. Saving `longerWait` with `platformDay` 2 then brings `balance(AUTHOR)` to 8000 and the job count to 0. If the settling ran before the section checks, a body with a changed wait but a refused withdraw section would move money and still answer with an error code. That is worse than a half-written row, and nothing in the file guards against it.

So I want a new test that saves `platformOn()`, pays, and confirms 10000 waiting. It then sends `platformOn()` with `platformDay` 2 plus a withdraw section with `withdrawType` 2 while WeChat Pay is off. From the validation test, that combination answers 14007. After the refusal, the row should still hold `platform_day` 1, `platform_scale` 20 and `withdraw` 0. The income should still wait at 10000, the balance should be 0 and the job should still be scheduled. For example, the current code only shows a blank-row refusal leaving `platform_scale` null. The new test shows a refusal after a good save leaving it at 20, with the wait unchanged at 1 day.

A refusal check alone proves little if the same body would not have settled anyway, so the test needs a positive control. I switch `withdraw` back to 0 and drop `withdrawType`, keeping `platformDay` 2, and save again. That should answer 200 and settle exactly as `longerWait` does: 8000 in the balance and no job left. I keep `platformScale` at 20 on purpose. The review test changes the scale to 10 and still ends at 8000, so the share applied is probably the one in force when the payment was made. A changed scale would therefore tell me nothing new about the amount, and I would rather not stake a check on it.

I considered making the refusal a missing platform day or scale instead, but the 14005 case only covers both being missing. Whether a missing day alone is refused is not established in this file. The 14007 case is precisely described: type 2 with neither channel on. Dropping the type with the section off is the natural way to make the same body valid. Section checks for withdraw probably only apply when `withdraw` is 1, which is how `settings()` can carry no `withdrawType` today and still save.

The second gap is the WeChat side. The first test checks masking for `alipaySecret` and `alipayPublic` and the handling of the mask sent back with spaces. WeChat is only seen in a 14001 refusal for a blank secret. The header promises that secrets are masked on reading, so `wechatSecret` should read back as "******" while `wechatAppid` and `wechatAccount` come back as sent. I add a small builder next to `platformOn()` that switches WeChat on with all three fields, because two bodies in one test will start from it.

The same new test closes the other side of 14007. With WeChat on, a withdraw section with limits 1 and 100 and `withdrawType` 2 should save with 200. The stored row should then show `withdraw_type` 2 and `withdraw_max` 1000000, since 100 yuan times 10000 gives that many hao. The body also sends the mask back with surrounding spaces as `wechatSecret`, and the stored `wechat_secret` must remain "wechat-key", as the Alipay keys do. The column names follow the pattern already used for `alipay_secret`, so `wechat_secret` and `withdraw_type` are probably right, but I still have to check them against the schema.

Third, the limit. The comment in the validation test explains that 214748 is the highest accepted yuan value, but only 300000 is exercised. I add 214749 to the same body, which must get the same 400 and the same "withdrawMax:must be less than or equal to 214748" message. That pins the exact edge from above.

The accepted side cannot live in that test, because the test ends by asserting that `withdraw_max` is still null. I put it in its own short test. `settings()` with `withdrawMax` 214748 saves with 200, stores 2147480000, and reads back as 214748.0. I read the stored value as a long through `Number`, so the check does not depend on the driver's integer type. With the withdraw section off, no section check applies. The refused 300000 case with the same base body got 400 from field validation, not a 1400x code, so the accepted case should pass both stages.

For the refused-save test I compare each column as `Number`, the same way `platform` is compared at the end of the validation test, because the driver may return Integer or Long. The income checks reuse `waiting`, `balance` and `settlementJobs` exactly as the settlement test does, so the amounts share one meaning across both tests.

I also considered putting the refusal into the existing settlement test between its steps. That would make one long test assert two stories, and a failure would not say which one broke. A separate test, starting from a fresh payment, reads more plainly and matches how the file gives each behaviour its own method.

The file header describes what the class covers. It currently says each switched-on section with missing fields is refused, but not that refusal is all-or-nothing. I add one sentence saying that a refused save leaves the stored row and any waiting income as they were. No existing comment becomes false, and the validation test's closing comment about nulls is still accurate for its own blank-row case.

Nothing existing is loosened. Every current assertion stays as it is. The new cases use only helpers already in the file or inherited from the support class, and are called the same way: `post`, `get`, `jdbc`, `awaitIncome`, `payFromBalance`, `balance`. No import is needed, since `Map`, `Arrays` and `JSONObject` are already imported. The stand-in service is not involved in any new case, so no transfer results need arranging.

@@ -2,7 +2,8 @@
  * Saves pay settings through POST /payconfig and reads them back through GET, checking row id 1
  * directly. Amounts are sent in yuan and stored in hao (×10000). Secrets are masked on reading.
  * Each switched-on section with missing fields is refused with its own code. Saving changed rules
- * also settles waiting income or approves pending withdrawals.
+ * also settles waiting income or approves pending withdrawals. A refused save leaves the stored row
+ * and any waiting income exactly as they were.
  */
 package com.garmetor;
 
@@ -46,6 +47,16 @@
         body.put("platform", 1);
         body.put("platformScale", 20);
         body.put("platformDay", 1);
+        return body;
+    }
+
+    /** WeChat Pay on with all three of its fields; the secret is "wechat-key". */
+    private JSONObject wechatOn() {
+        JSONObject body = settings();
+        body.put("wechatOpen", 1);
+        body.put("wechatAppid", "wx1");
+        body.put("wechatAccount", "1900000001");
+        body.put("wechatSecret", "wechat-key");
         return body;
     }
 
@@ -105,6 +116,33 @@
     }
 
     @Test
+    void weChatSettingsAreMaskedAndAllowWeChatTransfers() throws Exception {
+        assertEquals(200, save(wechatOn()));
+        assertEquals("wechat-key", stored().get("wechat_secret"));
+
+        JSONObject shown = get("/payconfig", null).getJSONObject("data");
+        // The app id and account are not secrets and read back as sent; only the key is masked.
+        assertEquals("wx1", shown.getString("wechatAppid"));
+        assertEquals("1900000001", shown.getString("wechatAccount"));
+        assertEquals("******", shown.getString("wechatSecret"));
+
+        // With WeChat Pay on, withdrawType 2 is accepted where it gave 14007 with both channels off.
+        JSONObject withdraw = wechatOn();
+        withdraw.put("withdraw", 1);
+        withdraw.put("withdrawMin", 1);
+        withdraw.put("withdrawMax", 100);
+        withdraw.put("withdrawType", 2);
+        // The mask sent back, spaces and all, keeps the stored key.
+        withdraw.put("wechatSecret", " ****** ");
+        assertEquals(200, save(withdraw));
+        Map<String, Object> row = stored();
+        assertEquals(2, ((Number) row.get("withdraw_type")).intValue());
+        // 100 yuan is stored as 1000000 hao.
+        assertEquals(1000000, ((Number) row.get("withdraw_max")).intValue());
+        assertEquals("wechat-key", row.get("wechat_secret"));
+    }
+
+    @Test
     void aSwitchedOnSectionWithBlankFieldsIsRefused() throws Exception {
         JSONObject noMoney = settings();
         noMoney.put("money", Arrays.asList());
@@ -120,6 +158,11 @@
         // 214748 × 10000 = 2147480000 fits in an int. 214749 would give 2147490000, over
         // 2147483647, so 214748 is the highest value accepted.
         assertEquals("withdrawMax:must be less than or equal to 214748", answer.getString("message"));
+        // One yuan past the highest value is refused with the same message.
+        tooHigh.put("withdrawMax", 214749);
+        answer = post("/payconfig", null, tooHigh);
+        assertEquals(400, answer.getIntValue("code"));
+        assertEquals("withdrawMax:must be less than or equal to 214748", answer.getString("message"));
 
         JSONObject wechat = settings();
         wechat.put("wechatOpen", 1);
@@ -176,6 +219,16 @@
     }
 
     @Test
+    void theHighestLimitIsAcceptedAndReadBackWhole() throws Exception {
+        JSONObject highest = settings();
+        highest.put("withdrawMax", 214748);
+        assertEquals(200, save(highest));
+        // 214748 × 10000 = 2147480000 hao, just under 2147483647.
+        assertEquals(2147480000L, ((Number) stored().get("withdraw_max")).longValue());
+        assertEquals(214748.0, get("/payconfig", null).getJSONObject("data").getDoubleValue("withdrawMax"));
+    }
+
+    @Test
     void changedPlatformRulesSettlePendingIncomeAtOnce() throws Exception {
         // One payment leaves 10000 hao waiting for AUTHOR and one Quartz settlement job scheduled.
         assertEquals(200, save(platformOn()));
@@ -203,6 +256,40 @@
         assertEquals(200, save(settings()));
         // Nothing is left waiting, so switching the share off changes nothing.
         assertEquals(8000L, balance(AUTHOR));
+    }
+
+    @Test
+    void aRefusedSaveNeitherStoresNorSettles() throws Exception {
+        // Good rules first, so the refused body has earlier values it could overwrite.
+        assertEquals(200, save(platformOn()));
+        awaitIncome(payFromBalance(READER, CONTENT, 1, null));
+        assertEquals(10000L, waiting(AUTHOR));
+
+        // A changed wait that would settle at once, sent with withdrawType 2 while WeChat Pay is off.
+        JSONObject refused = platformOn();
+        refused.put("platformDay", 2);
+        refused.put("withdraw", 1);
+        refused.put("withdrawMin", 1);
+        refused.put("withdrawMax", 100);
+        refused.put("withdrawType", 2);
+        assertEquals(14007, save(refused));
+
+        // The earlier rules stay stored, and the income stays waiting with its job still scheduled.
+        Map<String, Object> row = stored();
+        assertEquals(20, ((Number) row.get("platform_scale")).intValue());
+        assertEquals(1, ((Number) row.get("platform_day")).intValue());
+        assertEquals(0, ((Number) row.get("withdraw")).intValue());
+        assertEquals(10000L, waiting(AUTHOR));
+        assertEquals(0L, balance(AUTHOR));
+        assertEquals(1, settlementJobs());
+
+        // The same changed wait without the refused withdraw section is accepted and settles as usual.
+        refused.put("withdraw", 0);
+        refused.remove("withdrawType");
+        assertEquals(200, save(refused));
+        assertEquals(8000L, balance(AUTHOR));
+        assertEquals(0L, waiting(AUTHOR));
+        assertEquals(0, settlementJobs());
     }
 
     @Test
